When the tab row is set up with a classic ViewPager, the plain text tabs always use the same two text colours: dark grey for the selected tab and light grey for the rest. Screens that want an accent colour for the selected tab, or a different palette for a dark theme, cannot change this; the only workaround is to reach into the container and recolour each tab by hand. Callers should be able to choose the selected and unselected text colours, both before and after the tabs are built, without affecting tabs that come from ViewPager2 view holders.

In the classic ViewPager variant of setupWithViewPager, every title tab is a TextView that gets one ColorStateList, built inline from a state_selected entry and an empty fallback, with the literal values 0xFF222222 and 0xFF999999. markSelected only flips each child's selected flag and scrolls to the tab, so the visible colour change comes entirely from that list. Because the two colours live as literals inside the setup method, nothing outside it can influence them. The ViewPager2 path is different: its tabs are the holders' own itemViews, and styling goes through applySelectedStyle and applyUnselectedStyle on the holders, so colour choice already belongs to the holder there.

What I want is a public setter taking the selected colour and the normal colour. The two values become fields on the layout, defaulting to exactly the present literals, so a caller that never calls the setter sees the same grey pair as today. The setup method then builds its ColorStateList from the fields through a small private helper instead of from literals, and the comment above it is reworded so it no longer implies the colours are fixed.

Order of calls matters. A caller may set colours before setupWithViewPager, in which case the fields are simply read when the tabs are built. A caller may also set them after setup, for example when the theme changes; then the tabs already exist and must be recoloured in place. I handle that by walking the container's children and giving every TextView the fresh list. Since the selected flag is untouched, the currently selected tab immediately shows the new selected colour and the rest the new normal colour.

The risk in walking the container is the ViewPager2 mode. There the children are holder itemViews, and a holder layout could well have a TextView as its root; overwriting its colours would fight with the holder's own styling. So the layout needs to remember which kind of tabs it currently holds. A boolean set to true in the classic setup and false at the start of the ViewPager2 setup does that. The ViewPager2 method resets it before its early return for non TabFragmentAdapter pagers, so even an empty row from that path is never treated as title tabs. The setter still stores the colours in that mode, so a later switch to a classic pager picks them up.

I considered a setter that takes a whole ColorStateList, which would be more general, but the existing code only ever distinguishes selected from not selected, and two ints keep the call simple for the current callers and mirror the existing pair of literals. Making the padding configurable in the same go is tempting, since it is also in raw pixels, but that is a separate concern and I leave it alone.

As an example, take a classic pager with three pages and current item 1. Today tab 1 is drawn in 0xFF222222 and tabs 0 and 2 in 0xFF999999, whatever the screen wants. With the new lines, calling the setter with 0xFFFF5500 and 0xFF999999 after setup recolours all three TextViews at once: tab 1 becomes 0xFFFF5500, the others stay 0xFF999999, and a later swipe to page 2 moves the accent to tab 2 through markSelected as before. Calling the same setter while a ViewPager2 with holder tabs is set up changes nothing on screen; it only records the colours.

Nothing else in the file has to change. onChildViewAdded, scrollToTab, the scroll polling and the click handling do not touch text colours, and the classic tabs' own click listener still replaces onClick exactly as it does now. Existing callers such as the store fragment only use setOnScrollListener and getViewGroup, so they keep working unchanged.

A test should pin down three things: with no setter call the classic tabs report the two default colours for the selected and unselected states; setting colours before and after setupWithViewPager(ViewPager) both produce the new colours on every title tab, including after a page change; and after setupWithViewPager(ViewPager2) the setter leaves the holder views' text colours untouched.

@@ -54,6 +54,17 @@
      */
     private Handler handler;
     private ScrollListener scrollListener;
+    /**
+     * Text colours of the title tabs built for a classic ViewPager: the selected tab, then all
+     * others. The defaults are the dark and light grey the tabs have always used.
+     */
+    private int selectedTextColor = 0xFF222222;
+    private int normalTextColor = 0xFF999999;
+    /**
+     * True while the row holds title tabs from setupWithViewPager(ViewPager); view holder tabs from
+     * a ViewPager2 keep their own styles.
+     */
+    private boolean titleTabs;
 
     public interface ScrollListener {
         void onScrollStateChanged(int state);
@@ -189,6 +200,7 @@
         // Reset so the setSelected at the end applies styles even when the index matches the
         // previous setup.
         selectedIndex = -1;
+        titleTabs = false;
         this.viewPager = viewPager;
         // Page changes made by the pager itself select and reveal the matching tab.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -331,11 +343,12 @@
      */
     public final void setupWithViewPager(final ViewPager pager) {
         tabContainer.removeAllViews();
+        titleTabs = true;
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        // Selected tabs use the first colour and all other tabs the second.
-        ColorStateList colors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{0xFF222222, 0xFF999999});
+        // Selected tabs use the selected text colour and all other tabs the normal one; both can
+        // be changed with setTabTextColors.
+        ColorStateList colors = createTabTextColors();
         for (int i = 0; i < count; i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
@@ -368,4 +381,29 @@
         }
         scrollToTab(position);
     }
+
+    /**
+     * Sets the text colours of the title tabs built by setupWithViewPager(ViewPager): the first
+     * for the selected tab, the second for all others. Title tabs already built are recoloured at
+     * once; view holder tabs from a ViewPager2 are left unchanged.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        if (!titleTabs) {
+            return;
+        }
+        ColorStateList colors = createTabTextColors();
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tab = tabContainer.getChildAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(colors);
+            }
+        }
+    }
+
+    private ColorStateList createTabTextColors() {
+        return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedTextColor, normalTextColor});
+    }
 }
